The catalog test builds a model that holds exactly one catalog and exactly one init table. Because of that, it cannot tell a wrapper that finds the init table, the predefined rows and the row-source check for its own catalog from one that simply takes the only candidate in the model. A wrapper that grabbed the first init table, or read another catalog's predefined rows, would still pass. The test should put a second catalog, with its own predefined row and its own init table, in the same model. It should then show that each wrapper takes only what belongs to its own entity.

Today `wrapsCatalogByRoles` creates one catalog, `Cat`, with id uuid(1) and one predefined row uuid(5). It then creates one init entity, `CatInit`, whose `INIT_PREDEFINED_DATA` parameter is uuid(1). After that it checks the wrapper's attributes, its `isPredefined` condition, `predefinedIds`, `canBePredefinedAttributes` and the holder of `initPDTable`. Each of these assertions is correct, but none of them has to pick between alternatives. `CatInit` is the only entity in the model carrying `INIT_PREDEFINED_DATA`. `Cat` is the only catalog with predefined data. The only foreign row source tried against `isPredefined` is the init table, and that one has no `PredefinedID` column at all.

This leaves the test blind to the most likely mistake in this kind of wrapper: matching by role instead of by owner. Suppose `initPDTable` returned the first entity with `INIT_PREDEFINED_DATA` without comparing the value to the catalog's id. With today's fixture it still returns `CatInit`, and `assertSame(init, ...)` holds. Suppose instead `isPredefined` accepted any row source that has a `PredefinedID` attribute. The single rejection check would not catch that either, because `CatInit` has no such attribute.

So the fixture needs a real competitor. I create a second catalog, `Other`, with id uuid(2) and one predefined row uuid(6). Its init table, `OtherInit`, carries `INIT_PREDEFINED_DATA` = uuid(2). I create `OtherInit` before `CatInit`, so that "take the first init table" goes wrong for `Cat`. I then wrap `Other` too and check it against `OtherInit`, so that "take the last one" goes wrong for `Other`. Between the two wrappers, any lookup that ignores the parameter value fails one of the `assertSame` checks.

Another option would be a separate test with its own fixture. I keep everything in one model on purpose, because the point is that the two catalogs coexist. A fresh fixture per catalog would bring back the single-candidate blindness. I also keep the `Cat` assertions exactly as they are. They now carry more weight, because the model has more to choose from. The `Cat` line stays `[` + uuid(5) + `]`, not a list that also holds uuid(6).

For `Other` I assert only what follows from what is already pinned for `Cat`. That is `Other.ID Other.PredefinedID Other.Parent Other.Marked`, since those attributes come from `newCatalog`. It is also the same `NOT (Other.PredefinedID = 0x` + 32 zeros + `)` condition after alias numbers are stripped, `[` + uuid(6) + `]`, and `[Other.Description]`. That last one rests on the same column list that yields `[Cat.Description]` for `Cat`. I leave out `isMetadata`, because `Other` gets no `IS_METADATA` attribute and nothing here shows what the wrapper gives then.

The rejection side gets sharper as well. `w.isPredefined` over `Other`'s row source must throw `IllegalArgumentException`. That source does have a `PredefinedID` of the same name, so the check has to go by entity and not by column name. The mirror case holds too: `o.isPredefined` over `Cat` must throw. The existing rejection over `CatInit` stays.

The plain case now runs in a model that also holds two catalogs with predefined data and two init tables. Its empty lists and null `parentId` show that an entity without predefined data does not borrow them from neighbours. The assertion text stays the same, but I update the comment beside it, and the file header, so that both describe the richer fixture.

Nothing in production code changes, and no existing check is loosened. The lambdas capture `other`, `cat` and `o`, which are all effectively final. The only new calls are the fixture, wrapper and assertion methods the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how MdObjectWithPredefined wraps a catalog. It covers the attributes picked for id,
  * predefined id, metadata flag, parent and mark; the condition for predefined rows; and what is
- * read from the predefined data and the init table. A second case wraps an entity that has only an
- * ID attribute, and the last test shows MdObjectWithId refusing an entity without one.
+ * read from the predefined data and the init table. A second catalog with its own init table
+ * shares the model, and each wrapper must take only what belongs to its own entity. Another case
+ * wraps an entity that has only an ID attribute, and the last test shows MdObjectWithId refusing an
+ * entity without one.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -33,6 +35,13 @@
     NewEntity cat = f.newCatalog("Cat", uuid(1),
       new PredefinedData(Arrays.asList("Description", "Code")).addRow(uuid(5), null, "a", "c"));
     cat.attribute("IsMeta", BOOL, false, params(Parameters.IS_METADATA));
+    // A second catalog, uuid(2), with its own predefined row uuid(6), lives in the same model.
+    NewEntity other = f.newCatalog("Other", uuid(2),
+      new PredefinedData(Arrays.asList("Description", "Code")).addRow(uuid(6), null, "b", "d"));
+    // Its init table is created first, so taking the first init table found would pick the wrong
+    // one for Cat.
+    NewEntity otherInit = f.newModel.entity("OtherInit", null,
+      params(param(Parameters.INIT_PREDEFINED_DATA, uuid(2))));
     // The init table points at the catalog through INIT_PREDEFINED_DATA = uuid(1), the catalog's
     // id.
     NewEntity init = f.newModel.entity("CatInit", null, params(param(Parameters.INIT_PREDEFINED_DATA, uuid(1))));
@@ -46,17 +55,29 @@
       w.isPredefined(RowSources.fromEntity(cat.getEntity())).toString().replaceAll("#\\d+", ""));
     // A row source over another entity is rejected.
     assertThrows(IllegalArgumentException.class, () -> w.isPredefined(RowSources.fromEntity(init.getEntity())));
+    // So is one over the other catalog, though it has a PredefinedID attribute of the same name.
+    assertThrows(IllegalArgumentException.class, () -> w.isPredefined(RowSources.fromEntity(other.getEntity())));
     assertEquals("[" + uuid(5) + "]", w.predefinedIds().toString());
     // Only Description is listed, though the data also has Code.
     assertEquals("[Cat.Description]", w.canBePredefinedAttributes().toString());
-    // The holder is the very init entity built above.
+    // The holder is the very init entity built above, not the other catalog's init table.
     assertSame(init, w.initPDTable().parameterHolder());
+    // The other catalog gets its own roles, condition, predefined rows and init table.
+    MdObjectWithPredefined o = MdObjectWithPredefined.mdObjectWithPredefined(f.context, other);
+    assertEquals("Other.ID Other.PredefinedID Other.Parent Other.Marked",
+      o.id() + " " + o.predefinedId() + " " + o.parentId() + " " + o.marked());
+    assertEquals("NOT (Other.PredefinedID = 0x" + "0".repeat(32) + ")",
+      o.isPredefined(RowSources.fromEntity(other.getEntity())).toString().replaceAll("#\\d+", ""));
+    assertThrows(IllegalArgumentException.class, () -> o.isPredefined(RowSources.fromEntity(cat.getEntity())));
+    assertEquals("[" + uuid(6) + "]", o.predefinedIds().toString());
+    assertEquals("[Other.Description]", o.canBePredefinedAttributes().toString());
+    assertSame(otherInit, o.initPDTable().parameterHolder());
     // no predefined data, no parent
     NewEntity plain = f.newModel.entity("Plain", null, params());
     plain.attribute("ID", BOOL, false, params(Parameters.ID));
     MdObjectWithPredefined p = MdObjectWithPredefined.mdObjectWithPredefined(f.context, plain);
-    // Without predefined data both lists are empty, and without a Parent attribute parentId is
-    // null.
+    // Without predefined data both lists are empty, even with two catalogs' predefined data and
+    // init tables in the model, and without a Parent attribute parentId is null.
     assertEquals("[] [] null", p.predefinedIds() + " " + p.canBePredefinedAttributes() + " " + p.parentId());
   }
 
